Once the preview dialog is open, asking it for its current position returns only the starting page the caller set, not the image the user has swiped to. Callers should be able to read the page actually on screen, and move the open dialog to another page.

Today `currentPosition` is written in one place only, `setCurrentPosition`. `show()` hands it to `pager.setCurrentItem` before `super.show()`. After that, swiping changes the pager and the title, because `onPageSelected` rewrites `titleView`, but it never touches `currentPosition`. So `getCurrentPosition` goes stale as soon as the user swipes. The field's own comment admits this. Calling `setCurrentPosition` on a dialog that is already showing is just as weak: it stores the number, but nothing moves the pager. The getter would then report a page that is not on screen.

The natural hook is `onPageSelected`, which already fires on every page change and already keeps the title in step. Recording `position` there makes the field follow the pager. I prefer that to having the getter read `pager.getCurrentItem()`. With the field approach, the getter still returns the stored starting page before `show()`, just as today, and it keeps working for a caller such as the diagnose list that sets a position and then shows. For the setter, a dialog that is showing should also call `pager.setCurrentItem`. That call triggers `onPageSelected`, so the field ends up holding whatever page the pager actually settled on. Before `show()`, the setter behaves exactly as now.

There are edge cases. ViewPager clamps a position past the last page, so after `show()` with three images and `setCurrentPosition(5)`, `onPageSelected(2)` fires and the getter returns 2 instead of 5. With an empty list, `setCurrentItem` probably returns early without selecting anything, so the field keeps its stored value. `onPageSelected` does not fire when the target equals the current page, but then the field already matches. The field comment has to be rewritten because it would become false. A test should open three images at position 1, swipe to the last one and expect 2. It should also call the setter on a shown dialog and check both the pager item and the title.

Here is an example with three images opened at position 1. Swiping to the third image today leaves `getCurrentPosition()` at 1; afterwards it returns 2. Calling `setCurrentPosition(0)` while showing today leaves the third image visible; afterwards the pager moves to the first image and the title reads page 1 of 3.

@@ -62,8 +62,8 @@
     private ImageViewPager pager;
     private TextView titleView;
     /**
-     * Starting page used by show(). Swiping does not change it, so getCurrentPosition returns only
-     * what setCurrentPosition stored.
+     * Page to show. show() moves the pager here, and onPageSelected keeps it in step with swiping,
+     * so getCurrentPosition returns the page on screen once the dialog is showing.
      */
     private int currentPosition;
     /**
@@ -173,6 +173,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page the user swiped to, so getCurrentPosition reports it.
+                currentPosition = position;
                 // position is 0-based, so the second of three images passes 2 and 3 to the format.
                 titleView.setText(String.format(titleFormat,position+1,fileList.size()));
             }
@@ -201,8 +203,15 @@
         return currentPosition;
     }
 
+    /**
+     * Before show() this only stores the starting page. While the dialog is showing it also moves
+     * the pager, and onPageSelected then stores the page the pager settled on.
+     */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
+        if (isShowing()) {
+            pager.setCurrentItem(currentPosition);
+        }
     }
 
     @Override
